When a date of birth makes the patient a minor, the form shows the legal guardian row with its switch. If the user confirms guardianship and then corrects the date to an adult's, the row disappears but the switch stays on. Going back to a minor's date brings the row back already confirmed, so nobody is asked about this patient. The confirmation should lapse as soon as the form stops asking for it, whichever way the date is re-evaluated. A confirmation already given must survive while the patient remains a minor.

The minor or adult decision for the guardian row is written out three times in the date of birth handling: in the picker result opened by a click, in the picker result opened by gaining focus, and in the branch that runs when the field loses focus. Each copy does the same thing. An empty field is set to the empty string, a minor without a member ID gets guardianContainer made visible, and anything else hides the container and clears the field's error state. None of them touches legalGuardianSwitch.

That omission is the gap. Hiding the container only changes what the user sees; the switch inside it keeps its checked value. The answer the user gave for a child therefore outlives the question. updateDoneButton probably accepts a visible row as long as the switch is on, so a stale answer is likely enough to enable the button when the row returns. Any code that reads the switch when the form is submitted would probably also see a guardian confirmation for an adult, though that still has to be checked.

Take a user who picks 05/14/2021, turns the switch on, then picks 05/14/1980 and finally 05/14/2021 again, with no member ID. Under the present lines the first date shows the row, the second hides it with the switch still on, and the third shows it with the switch on before the user has touched it. With the new behaviour the second date hides the row and turns the switch off, so the third shows an unconfirmed row and the user has to answer again.

The reset belongs in the branch that hides the row, not in the one that shows it. Clearing on every evaluation that finds a minor looks stricter but would break the ordinary flow. Tapping a switch does not normally move focus, so the date field can still hold focus when the user confirms. Moving on to another field then triggers the focus-loss branch, which evaluates the same minor's date a second time. A reset there would silently undo an answer given seconds earlier. For the same reason, correcting one minor's date to another minor's date keeps the confirmation.

I could put one extra line into each of the three copies, but then the rule would depend on all three staying in step, and a missed copy would bring the problem back for only one way of reaching the field. I prefer a single private method, updateGuardianRow, which holds the whole decision and is called from all three places. It reads the trimmed date once and otherwise keeps the conditions and their order as they are, including what happens to an empty field. The explicit updateDoneButton call that follows each evaluation stays where it is.

Turning the switch off in code fires its checked-change listener if the value really changes, and that listener probably refreshes the done button. I hide the container before calling setChecked(false), so any such refresh already sees the row as gone and cannot briefly treat it as an unanswered question. The updateDoneButton call after the method then settles the final state anyway. If the switch is already off, setChecked(false) changes nothing.

With a member ID present, the condition sends every non-empty date to the hiding branch, minors included. The switch is then set to off there too, which fits, because the form does not ask for a guardian in that mode. The comment on the date watcher says the guardian logic lives in the picker and focus handlers. That stops being accurate once the logic has its own method, so I reword it to say those handlers run it.

A test should pin down three sequences without a member ID: minor, confirm, adult, which must leave the row hidden and the switch off; the same followed by a minor's date, which must show the row with the switch off; and minor, confirm, focus loss, which must leave the switch on. The first two are worth running through the click picker and the focus picker alike, since both reach the same method by separate listeners.

@@ -229,14 +229,7 @@
 						localCalendar.set(year, monthOfYear, dayOfMonth);
 
 						dobField.setText(simpleDateFormat.format(localCalendar.getTime()));
-						if (TextUtils.isEmpty(dobField.getText().toString().trim())) {
-							dobField.setText("");
-						} else if (!InputValidator.isAdult(dobField.getText().toString().trim()) && !memberIdPresent) {
-							guardianContainer.setVisibility(View.VISIBLE);
-						} else {
-							guardianContainer.setVisibility(View.GONE);
-							dobField.clearErrorState();
-						}
+						updateGuardianRow();
 
 						updateDoneButton();
 					}
@@ -338,14 +331,7 @@
 								localCalendar.set(year, monthOfYear, dayOfMonth);
 
 								dobField.setText(simpleDateFormat.format(localCalendar.getTime()));
-								if (TextUtils.isEmpty(dobField.getText().toString().trim())) {
-									dobField.setText("");
-								} else if (!InputValidator.isAdult(dobField.getText().toString().trim()) && !memberIdPresent) {
-									guardianContainer.setVisibility(View.VISIBLE);
-								} else {
-									guardianContainer.setVisibility(View.GONE);
-									dobField.clearErrorState();
-								}
+								updateGuardianRow();
 
 								updateDoneButton();
 							}
@@ -404,14 +390,7 @@
 				} else {
 					// On losing focus, the minor/adult check is rerun against whatever text the
 					// field holds, updating the guardian row the same way the picker does.
-					if (TextUtils.isEmpty(dobField.getText().toString().trim())) {
-						dobField.setText("");
-					} else if (!InputValidator.isAdult(dobField.getText().toString().trim()) && !memberIdPresent) {
-						guardianContainer.setVisibility(View.VISIBLE);
-					} else {
-						guardianContainer.setVisibility(View.GONE);
-						dobField.clearErrorState();
-					}
+					updateGuardianRow();
 
 					updateDoneButton();
 				}
@@ -578,7 +557,7 @@
 			}
 		};
         
-        // The date watcher only refreshes the button; the guardian logic lives in the picker and
+        // The date watcher only refreshes the button; the guardian logic is run by the picker and
         // focus handlers.
         dobField.textWatcher = new TextWatcher() {		
 			@Override
@@ -707,6 +686,25 @@
        }
    }
    
+   /**
+    * Shows the guardian row when the date of birth belongs to a minor and there is no member ID,
+    * and hides it for any other date. Hiding the row also turns the switch off, so a confirmation
+    * never outlives the question. It is kept while the patient remains a minor, because losing
+    * focus evaluates the same date again.
+    */
+   private void updateGuardianRow() {
+       String dob = dobField.getText().toString().trim();
+       if (TextUtils.isEmpty(dob)) {
+           dobField.setText("");
+       } else if (!InputValidator.isAdult(dob) && !memberIdPresent) {
+           guardianContainer.setVisibility(View.VISIBLE);
+       } else {
+           guardianContainer.setVisibility(View.GONE);
+           legalGuardianSwitch.setChecked(false);
+           dobField.clearErrorState();
+       }
+   }
+   
    private void setupField(RichEditText mfield) {
        // Gives a field single-line entry, makes it visible, and applies the regular typeface to
        // both its text and its title.
